A move cost is only accepted when one stack in the player's inventory is large enough to cover it alone. Someone who owes five of an item and carries a stack of three and a stack of four is turned away despite holding seven. Let a cost be paid from several smaller stacks of the same item and damage value when no single stack is enough. Costs that one stack can cover should be taken just as they are today, and a player whose stacks fall short in total must still be refused, with nothing taken for that cost.

The weakness sits in the condition inside takePayment. For each slot it asks four things at once: the slot is not empty, the item is the same, the cost's field_77994_a is less than or equal to the slot's, and func_77952_i agrees. The third question is asked of one slot at a time, so the method never considers what the player holds altogether. If no slot passes on its own, the loop runs out and the method returns false.

With a cost of 5 and matching stacks of 3 and 4, the present condition evaluates 5 <= 3 and then 5 <= 4, both false, so the payment is refused although 7 are carried. What I want is that the first stack gives its 3 and disappears, the second gives 2 and keeps 2, and the payment succeeds. With stacks of 3 and 1 the total is 4, which is below 5, so the answer stays false and both stacks must be left alone.

The tempting route is to rewrite the loop so that it always drains slots from the front until the cost is met. I decide against that because it changes payments that already work. Given stacks of 3 and 10 and a cost of 5, today the 3 is skipped and the 10 pays; a front-to-back drain would empty the 3 and take 2 from the 10. Nobody asks for that rearrangement. So the single-stack search keeps its priority, and gathering from several stacks is only a fallback at the point where the method now gives up.

The fallback has to count before it takes anything. If it took as it went, a shortfall discovered at the last slot would leave the player already out of pocket, and it would need its own undo. Summing the matching stacks first and returning false when the sum is too small avoids that. After a sufficient sum, the second walk takes the smaller of what is still owed and what the slot holds, clears the slot when it is used up, and stops as soon as nothing is owed. Both walks and the original search need the same notion of a matching stack, so I move the null, item and damage comparison into one small helper, leaving only the amount comparison in the original condition.

One edge needs care. A cost whose amount is zero is refused today when the player has no matching item, because no slot gets through the condition. A plain "sum is less than cost" test would compare 0 with 0 and let it pass. I therefore also refuse when the sum is zero, so that such a cost gets the same answer as now.

Entries with several costs deserve a thought as well. When a later cost fails, checkEntry hands each already paid cost back through func_70441_a, using the cost stack itself. That still returns the right amount after a spread payment, since the fallback takes exactly the cost. What it does not promise is the earlier layout: items gathered from two slots go back as one cost and probably settle wherever there is room. I find that acceptable and say so in the comment there. I also describe the payment rule above checkEntry, since its boolean result is what callers act on.

For callers the visible difference is that checkEntry can now return true where it used to return false. LearnMove queues its costs through addToList and branches on checkEntry, so it benefits without any change of its own; signatures stay as they are.

Tests should pin down the 3 and 4 case with its leftover of 2, the 3 and 1 refusal with both stacks untouched, and the 3 and 10 case still paying from the 10. I would add a stack with a different damage value that must not count towards the sum, and a two-cost entry where the first is gathered from several stacks and the second fails, checking that the total held afterwards equals the total before.

@@ -49,6 +49,12 @@
       return null;
    }
 
+   /**
+    * Takes the pending costs of the player, if there are any. A cost that no single
+    * stack can cover is gathered from several smaller stacks of the same item.
+    *
+    * @return false if one of the costs cannot be paid, true otherwise
+    */
    public static boolean checkEntry(EntityPlayerMP player) {
       if (listContains(player)) {
          MoveCostListEntry entry = getEntry(player);
@@ -62,7 +68,8 @@
             for (ItemStack cost : entry.items) {
                boolean result = takePayment(cost, player.field_71071_by);
                if (!result) {
-                  // refund whatever was already taken
+                  // refund whatever was already taken, a cost gathered from
+                  // several stacks is handed back as a whole
                   paid.forEach(player.field_71071_by::func_70441_a);
                   return false;
                }
@@ -82,7 +89,7 @@
    private static boolean takePayment(ItemStack cost, InventoryPlayer inventory) {
       for(int i = 0; i < inventory.field_70462_a.length; ++i) {
          ItemStack playerItem = inventory.field_70462_a[i];
-         if (playerItem != null && cost.func_77973_b() == playerItem.func_77973_b() && cost.field_77994_a <= playerItem.field_77994_a && cost.func_77952_i() == playerItem.func_77952_i()) {
+         if (isPaymentFor(cost, playerItem) && cost.field_77994_a <= playerItem.field_77994_a) {
             if (playerItem.field_77994_a == cost.field_77994_a) {
                playerItem = null;
             } else {
@@ -95,6 +102,42 @@
          }
       }
 
-      return false;
+      return takeFromSeveralStacks(cost, inventory);
+   }
+
+   private static boolean takeFromSeveralStacks(ItemStack cost, InventoryPlayer inventory) {
+      int available = 0;
+      for (ItemStack playerItem : inventory.field_70462_a) {
+         if (isPaymentFor(cost, playerItem)) {
+            available += playerItem.field_77994_a;
+         }
+      }
+
+      if (available == 0 || available < cost.field_77994_a) {
+         return false;
+      }
+
+      int remaining = cost.field_77994_a;
+      for(int i = 0; i < inventory.field_70462_a.length && remaining > 0; ++i) {
+         ItemStack playerItem = inventory.field_70462_a[i];
+         if (isPaymentFor(cost, playerItem)) {
+            int taken = Math.min(remaining, playerItem.field_77994_a);
+            remaining -= taken;
+            if (playerItem.field_77994_a == taken) {
+               playerItem = null;
+            } else {
+               playerItem.field_77994_a -= taken;
+            }
+
+            inventory.func_70299_a(i, playerItem);
+         }
+      }
+
+      inventory.func_70296_d();
+      return true;
+   }
+
+   private static boolean isPaymentFor(ItemStack cost, ItemStack playerItem) {
+      return playerItem != null && cost.func_77973_b() == playerItem.func_77973_b() && cost.func_77952_i() == playerItem.func_77952_i();
    }
 }
